The order list tests leave several behaviours of the list unpinned. Nobody checks that a pull on the all tab after page 2 starts over from page 1 and lets paging work again. Nobody checks that a status tab pages with its own status. Nobody checks that an empty tab shows its placeholder and drops it once a pull brings rows. The refused-page test does not show which request was refused or that the retry repeats only page 2. These tests should cover those cases, because paging, refresh and empty states are what the list screen is for.

The tests enter the order list through the mine tab, switch tabs with select, and change the server's store to steer what the next request returns. Paging is only exercised on the all tab. moreOrders copies order 14009 twenty-four times, so every copy keeps 14009's status. The store then holds 35 orders, and only the all tab gets a second page. A tab that filters by status never gets more than a handful of rows, so nothing shows whether page 2 of a status tab still carries that tab's orderStatus.

The refresh path has the same gap. The first test pulls the status-88 tab and waits for a third row, but it never checks what that pull asked for. It could ask for page 1 of status 88, or it could reuse some other paging state, and the test would pass either way. Paging and refresh together are also untested. The delete test shows that a reload after page 2 drops back to 20 rows. It does not show that a plain pull does the same, or that paging starts again afterwards instead of staying stopped because the earlier page 2 was short.

Empty states are only checked in the negative. The first test asserts that tv_empty is not shown on the all tab. The confirm test waits until the status-88 tab is empty and stops there, so the placeholder is never seen. Nothing covers a tab that starts empty and then fills after a pull.

The refused-page test changes the member key and waits for the footer's "加载失败，请点我重试". After the retry it checks only the last pageNo. It does not check that the refused request really was page 2 sent with the old key, or that the retry did not also fetch page 1 again.

I address each gap with checks that use the same tools the file already uses: host.last, host.calls, Orders.tab, Orders.orderNos, autoRefresh on the tab's refreshLayout, and changes to the store. No new helper from other files is needed, and no imports change.

For the status tab I give moreOrders an optional status. The present moreOrders() stays as it is and calls a new moreOrders(Integer orderStatus) with null, so the two existing callers still get 24 copies with 14009's status. With 16, the copies become unpaid orders. I considered copying an existing status-16 order instead, but 14009 is the one the file already copies, and its fields are known to give working rows. Only orderStatus has to change. I update the comment that says each copy keeps 14009's status, because that now holds only when no status is given.

With moreOrders(16), the status-16 tab holds 14002 and 14001 plus the 24 copies, which is 26 orders. Page 1 is 20 rows and page 2 is 6. Per the existing comment, the copies have the earliest commit times, so 14002 and 14001 should lead and 14110 should end the list at index 25. The page-2 request must carry orderStatus "16", pageNo "2" and the member key "key-1001". Scrolling past 26 must ask for nothing more, so exactly two requests with status "16" are expected. The all tab was opened but never scrolled, so exactly one all-tab request, with an empty orderStatus, should exist. This shows that paging one tab does not page another.

For the pull after page 2, I load both pages of the all tab and then remove 14110 from the store. 14110 is the last row, so its absence is easy to see afterwards. The pull must shrink the list from 35 to 20 and ask for page 1 of size 20 with an empty orderStatus. Scrolling to 20 must then fetch page 2 again. Today's behaviour is therefore pinned in both directions: the list resets, and paging works again after the reset. Under the new store, page 2 has 14 rows, so the list reaches 34. The last row should be 14111, the copy with the next earliest commit time, and 14110 must be gone. A scroll past the end must then add no request, leaving four all-tab requests: page 1, page 2, the pulled page 1 and the new page 2.

For the empty tab, I move 14004, the only status-77 order, to status 88 before opening. select(3, 77) must then return an empty list and tv_empty must be shown. I count status-77 requests through host.calls and do not use host.last, because selecting a tab may also make a neighbouring tab load. host.last would then return that neighbour's request. Then I put 14004 back to 77 and pull. The tab must show exactly 14004, the placeholder must go, and the row must show "订单号：14004". This pins both directions of the empty state on one tab.

I also sharpen the existing tests without loosening anything. In the first test, after the pull on the status-88 tab, the last list request must carry orderStatus "88" and pageNo "1", and tv_empty must not be shown. In the refused-page test, the request behind the failed footer must be pageNo "2" with memberKey "key-1001". After the retry there must be two all-tab page-2 requests and one page-1 request. That confirms the footer repeats only the failed page.

In the confirm test, the status-88 tab ends up empty while TradeSuccessActivity is on top. There I check tv_empty's visibility rather than isShown. The list's window is behind another activity, and isShown looks at the whole parent chain, so it could report false even if the placeholder is set visible. getVisibility checks what the fragment itself decided.

Some edge cases need care. The 24 copies are added to the store before any screen opens, as moreOrders already does, so the first request sees every order. In the pull test, the wait for size 20 cannot pass early, because the list starts at 35 and only a fresh page 1 brings it to 20. The wait for size 34 likewise only passes after the new page 2 arrives. In the empty-tab test, the status-77 tab's refreshLayout is still the pull target even while the placeholder shows. The existing comment about the list being the refresh layout's content suggests the layout stays in place, though that still has to be checked when the test runs.

The header comment describes moreOrders as always giving the all tab two pages. I extend it to say that, given a status, the copies take that status, so that tab pages too. Nothing else in the file's helpers changes. open and select keep their behaviour, and the two tests that call moreOrders() still build the same 35-order store.

@@ -5,7 +5,8 @@
  * the given server status holds rows; select then switches tabs by position. The tests change the
  * server's store directly (an order's status, the member key, added or removed orders) so the next
  * request gets a different answer, then check the list, the toasts and the store. moreOrders grows
- * the store to 35 orders, so the all tab needs two pages of 20.
+ * the store to 35 orders, so the all tab needs two pages of 20; given a status, the copies take that
+ * status, so the tab for that status pages as well.
  */
 package com.zalbenix.ezf.order;
 
@@ -111,6 +112,11 @@
         assertTrue(host.until(() -> Orders.orderNos(Orders.tab(host, 88)).size() == 3));
         // 14004 comes first in the refreshed list, in the server's order.
         assertEquals(Arrays.asList("14004", "14005", "14006"), Orders.orderNos(Orders.tab(host, 88)));
+        // The pull asks again for page 1 of the tab's own status, and the tab still has rows.
+        ShopServer.Call pull = host.last("order/orderList.html");
+        assertEquals("88", pull.get("orderStatus"));
+        assertEquals("1", pull.get("pageNo"));
+        assertFalse(Orders.tab(host, 88).getView().findViewById(R.id.tv_empty).isShown());
 
         // "共2件" opens the order's detail.
         Orders.opens(host, Orders.row(host, Orders.tab(host, 88), "14004").findViewById(R.id.tv_count), OrderDetailActivity.class);
@@ -122,13 +128,24 @@
 
     /** 24 more cancelled orders, older than the seed's: 35 orders, two pages. */
     private void moreOrders() {
-        // Each copy starts from order 14009's fields, so it keeps that order's status and member;
-        // only the number and the commit time change.
+        moreOrders(null);
+    }
+
+    /**
+     * 24 more orders, older than the seed's, with the given server status, or with order 14009's
+     * status when it is null.
+     */
+    private void moreOrders(Integer orderStatus) {
+        // Each copy starts from order 14009's fields, so it keeps that order's member and, unless a
+        // status is given, its status; the number and the commit time change.
         for (int i = 0; i < 24; i++) {
             Map<String, Object> order = new LinkedHashMap<>(Orders.order(host, "14009"));
             // Numbers run from 14110 to 14133 as i goes from 0 to 23.
             order.put("orderNo", "141" + (10 + i));
             order.put("commitTime", "2026-11-" + (10 + i) + " 08:00:00");
+            if (orderStatus != null) {
+                order.put("orderStatus", orderStatus);
+            }
             // The copies go straight into the store before any screen opens, so the first request
             // already sees all 35 orders.
             host.server.store.list("orders").add(order);
@@ -180,6 +197,35 @@
     }
 
     @Test
+    public void aPullAfterPageTwoStartsOverFromPageOneAndPagesAgain() {
+        moreOrders();
+        OrderAllFragment all = open(R.id.ll_order_all, 0);
+        Orders.list(all).scrollToPosition(20);
+        assertTrue(host.until(() -> Orders.orderNos(all).size() == 35));
+
+        // The shop drops 14110, the last row, while both pages are shown.
+        host.server.store.list("orders").remove(Orders.order(host, "14110"));
+        ((SmartRefreshLayout) all.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        // The pull replaces both pages with a fresh page 1 of the all tab.
+        assertTrue(host.until(() -> Orders.orderNos(all).size() == 20));
+        ShopServer.Call pull = host.last("order/orderList.html");
+        assertEquals("1", pull.get("pageNo"));
+        assertEquals("20", pull.get("pageSize"));
+        assertTrue(pull.get("orderStatus").isEmpty());
+
+        // Paging works again after the pull: page 2 now holds 14 rows, and 14110 is gone.
+        Orders.list(all).scrollToPosition(20);
+        assertTrue(host.until(() -> Orders.orderNos(all).size() == 34));
+        assertEquals("2", host.last("order/orderList.html").get("pageNo"));
+        assertEquals("14111", Orders.orderNos(all).get(33));
+        assertFalse(Orders.orderNos(all).contains("14110"));
+        // A page of 14 ends paging again: page 1, page 2, the pulled page 1 and the new page 2.
+        Orders.list(all).scrollToPosition(34);
+        host.settle();
+        assertEquals(4, host.calls("order/orderList.html").stream().filter(c -> c.get("orderStatus").isEmpty()).count());
+    }
+
+    @Test
     public void aRefusedSecondPageIsAskedForAgainFromTheFooter() {
         moreOrders();
         OrderAllFragment all = open(R.id.ll_order_all, 0);
@@ -190,6 +236,10 @@
         member.put("memberKey", "ended");
         Orders.list(all).scrollToPosition(20);
         assertTrue(host.until(() -> AppHost.texts(all.getView()).contains("加载失败，请点我重试")));
+        // The refused request was page 2, sent with the key the app got at login.
+        ShopServer.Call refused = host.last("order/orderList.html");
+        assertEquals("2", refused.get("pageNo"));
+        assertEquals("key-1001", refused.memberKey);
         // The refused page adds no rows.
         assertEquals(20, Orders.orderNos(all).size());
 
@@ -201,6 +251,39 @@
         assertTrue(host.until(() -> Orders.orderNos(all).size() == 35));
         // The retry asks for page 2 again rather than starting over from page 1.
         assertEquals("2", host.last("order/orderList.html").get("pageNo"));
+        // Page 2 went out twice, refused and then retried, while page 1 went out only once.
+        assertEquals(2, host.calls("order/orderList.html").stream()
+                .filter(c -> c.get("orderStatus").isEmpty() && "2".equals(c.get("pageNo"))).count());
+        assertEquals(1, host.calls("order/orderList.html").stream()
+                .filter(c -> c.get("orderStatus").isEmpty() && "1".equals(c.get("pageNo"))).count());
+    }
+
+    @Test
+    public void aStatusTabPagesWithItsOwnStatus() {
+        // The 24 copies wait for payment, so the status-16 tab holds 14002, 14001 and the copies:
+        // 26 orders, pages of 20 and 6.
+        moreOrders(16);
+        open(R.id.ll_order_all, 0);
+        assertEquals(20, select(1, 16).size());
+        OrderAllFragment unpaid = Orders.tab(host, 16);
+        Orders.list(unpaid).scrollToPosition(20);
+        assertTrue(host.until(() -> Orders.orderNos(unpaid).size() == 26));
+        // Page 2 keeps the tab's status and the member key.
+        ShopServer.Call call = host.last("order/orderList.html");
+        assertEquals("16", call.get("orderStatus"));
+        assertEquals("2", call.get("pageNo"));
+        assertEquals("20", call.get("pageSize"));
+        assertEquals("key-1001", call.memberKey);
+        // The seed's unpaid orders lead, and 14110, the oldest copy, ends the list.
+        List<String> nos = Orders.orderNos(unpaid);
+        assertEquals(Arrays.asList("14002", "14001"), nos.subList(0, 2));
+        assertEquals("14110", nos.get(25));
+
+        // A page of 6 ends paging: two requests for status 16, and the all tab kept its one page.
+        Orders.list(unpaid).scrollToPosition(26);
+        host.settle();
+        assertEquals(2, host.calls("order/orderList.html").stream().filter(c -> "16".equals(c.get("orderStatus"))).count());
+        assertEquals(1, host.calls("order/orderList.html").stream().filter(c -> c.get("orderStatus").isEmpty()).count());
     }
 
     @Test
@@ -226,6 +309,9 @@
         // Both orders now have status 14 in the store, so the status-88 tab is empty once it
         // reloads.
         assertTrue(host.until(() -> Orders.orderNos(toTake).isEmpty()));
+        // The emptied tab sets its placeholder visible; the list sits behind the success screen,
+        // so the placeholder's own visibility is checked rather than isShown.
+        assertEquals(View.VISIBLE, toTake.getView().findViewById(R.id.tv_empty).getVisibility());
 
         // "评价" opens the review of the order; "查看订单" its detail.
         TradeSuccessActivity success = (TradeSuccessActivity) host.top();
@@ -243,6 +329,28 @@
         assertFalse(texts(host.top()).contains("确认收货"));
     }
 
+    @Test
+    public void anEmptyTabShowsItsPlaceholderUntilAPullFillsIt() {
+        // 14004 is the only status-77 order; moved away before the list opens, the tab starts empty.
+        Orders.order(host, "14004").put("orderStatus", 88);
+        open(R.id.ll_order_all, 0);
+        assertTrue(select(3, 77).isEmpty());
+        OrderAllFragment toShip = Orders.tab(host, 77);
+        assertTrue(toShip.getView().findViewById(R.id.tv_empty).isShown());
+        // The empty answer came from one request for status 77; neighbouring tabs may also load, so
+        // the requests are counted rather than taken from host.last.
+        assertEquals(1, host.calls("order/orderList.html").stream().filter(c -> "77".equals(c.get("orderStatus"))).count());
+
+        // The shop moves 14004 back: a pull fills the tab and the placeholder goes.
+        Orders.order(host, "14004").put("orderStatus", 77);
+        ((SmartRefreshLayout) toShip.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        assertTrue(host.until(() -> Orders.orderNos(toShip).size() == 1));
+        assertEquals(Arrays.asList("14004"), Orders.orderNos(toShip));
+        assertFalse(toShip.getView().findViewById(R.id.tv_empty).isShown());
+        assertTrue(AppHost.texts(Orders.row(host, toShip, "14004")).contains("订单号：14004"));
+        assertEquals(2, host.calls("order/orderList.html").stream().filter(c -> "77".equals(c.get("orderStatus"))).count());
+    }
+
     /**
      * Gathers the texts of a whole activity through AppHost.texts, so that the lambdas above can
      * call it on host.top().
